When the date bar's layout lacks one of its expected child views, the failure today is a bare null pointer, often long after the bar was built. Creating the bar should fail at once and name the missing child, so layout mistakes are easy to trace.

initView inflates R.layout.view_date into this view and stores five findViewById results without looking at any of them. If a child is absent, the field simply becomes null. Only dateLine is used straight away, by setVisibility(GONE), so only that one fails during construction, and it does so with a NullPointerException that says nothing about the layout. The other four stay null until something touches them, far from the cause. DateTestActivity calls setShowSuffix(true) on its bar, for example, and that probably ends up writing to dateView.

I want all five lookups to go through one small private check that throws an IllegalStateException carrying the resource entry name. Suppose the layout has no tv_pre: the present lines leave preView null and construction finishes, while the new lines stop with "view_date has no child with id tv_pre". With no date_line, the present lines throw a null pointer at setVisibility; the new ones throw at the lookup with "view_date has no child with id date_line". With every child present, each field gets the same view as before and the divider is still hidden.

Skipping null children at each use would be the other way, but it would hide a broken layout behind a bar that silently does nothing. Repeating the check five times inside initView would bury the lookups. The check needs no PatchProxy branch of its own, because initView already returns before the lookups when a replacement is registered. The TextView casts stay, so a child of the wrong type still gives a ClassCastException.

The stricter part is that a layout variant missing, say, iv_tip_presell now fails even if nobody uses that field. I still have to check that every configuration of view_date declares all five ids. When the bar is created from XML, the inflater probably wraps the exception, so a test should look at the cause as well. It should pin the named id for a missing child, and normal construction with the complete layout.

@@ -87,6 +87,16 @@
         initView();
     }
 
+    // Names the missing child, so a broken layout fails here and not at a later use of the field.
+    private View requireChild(View rootView, int id) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_date has no child with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     private void initView() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -97,11 +107,11 @@
         // With this as the root, the returned view is this FrameLayout, so the lookups search the
         // freshly attached children.
         View rootView = inflate(getContext(), R.layout.view_date, this);
-        this.preView = (TextView) rootView.findViewById(R.id.tv_pre);
-        this.nextView = (TextView) rootView.findViewById(R.id.tv_next);
-        this.dateView = (TextView) rootView.findViewById(R.id.tv_date);
-        this.presellView = (TextView) rootView.findViewById(R.id.iv_tip_presell);
-        this.dateLine = rootView.findViewById(R.id.date_line);
+        this.preView = (TextView) requireChild(rootView, R.id.tv_pre);
+        this.nextView = (TextView) requireChild(rootView, R.id.tv_next);
+        this.dateView = (TextView) requireChild(rootView, R.id.tv_date);
+        this.presellView = (TextView) requireChild(rootView, R.id.iv_tip_presell);
+        this.dateLine = requireChild(rootView, R.id.date_line);
         // The divider is hidden at start, and nothing in this class makes it visible again.
         this.dateLine.setVisibility(GONE);
     }
